The chord helpers can hide chords or line them up over the lyrics, but they cannot change the key. A singer or accompanist who needs a hymn two steps lower has to rewrite every chord by hand. We want a way to shift every chord in a marked-up lyric by a given number of semitones, up or down. The result should stay in the same inline chord format, so it can still be shown or stripped as today. Bass notes after a slash and chord suffixes such as m, 7 or sus4 must survive the shift. Existing output must not change.

The class handles one format: lyrics with chord names inside angle brackets. Both existing methods use the same character-by-character scan with a `state` flag, where 0 means text and 1 means inside a chord. `stripChords` drops everything between `<` and `>`. `showChords` moves the bracketed characters onto a line above the lyric. Neither looks at what a chord actually is. The content between the brackets is treated as opaque characters, so there is no way to change the key. The demo text in `main` uses roots with sharps and flats, such as F#, Bb and F#m, so the chord vocabulary is already richer than plain letters.

I want a public `transposeChords(String input, int semitones)` that returns the input with only the chord names changed. Its output stays in the bracketed format, so callers can transpose first and then pass the result into `showChords` or `stripChords`. The activity classes and the library's lyrics helper already call those two methods on raw lyrics, so this is the natural place for transposition to plug in. Transposing the already rendered output of `showChords` would be fragile, because the chord line there is just padded text with no markers left. It is much safer to work on the source markup, where every chord has clear boundaries.

Unlike the two existing methods, the new scan does not split on `\n`. Those methods rebuild every line and always end it with a newline. Here I only want to touch chord text and copy everything else through exactly, including a missing final newline or trailing blank lines. I keep the same `state` convention so the method reads like its siblings. In text state each character is copied, and a `<` switches to chord state and clears a chord buffer. In chord state characters are collected until `>`, and then the transposed chord plus `>` is written out. If the input ends while still inside a chord, the collected text is copied back unchanged. This means an unclosed marker loses nothing and is not guessed at.

The transposition of a single chord goes into a private helper. It walks the chord text and treats only the uppercase letters C through G and A, B as note roots. Each root can take one following `#` or `b`. Everything else is copied as it stands, which covers suffixes like m, 7, sus4, dim, add9 and the slash before a bass note. So in "D/F#" both D and F# are shifted. Lowercase letters never count as roots, and that is what keeps "Bbm", "Cadd9" and "Bdim" intact.

For the pitch arithmetic I use two small tables. `NOTE_LETTERS` holds "CDEFGAB", and `NOTE_PITCHES` holds the matching semitone offsets 0, 2, 4, 5, 7, 9 and 11. The shifted pitch is wrapped with ((pitch + semitones) % 12 + 12) % 12, so negative shifts and Cb-style spellings (pitch -1) land inside 0 to 11. For spelling, a root written with a flat comes back from a flat table, and every other root comes back from a sharp table. This is a simple rule that keeps flat-key songs looking flat without needing any key analysis. I considered always using sharps. That would turn an Ab hymn moved up two steps into something full of A# and D#, which musicians would find odd.

Here are some examples. With the demo line "<Bb>His perfect <C>salvation to <F#m>tell!" and a shift of 2, the present code offers nothing; the best it can do is print "Bb", "C" and "F#m" unchanged above the text. The new method gives "<C>His perfect <D>salvation to <G#m>tell!". Bb is pitch 10, plus 2 wraps to 0 and comes from the flat table as C. F# is pitch 6, plus 2 is 8, which gives G# followed by the untouched "m". With a shift of -1, "<F#m>" becomes "<Fm>" and "<D/F#>" becomes "<C#/F>".

One edge case matters for the existing tests. A chord opened on one line and closed on the next, as in "how <Am\nsweet> day\n", is still a closed marker for the new scan. With a shift of 1 it comes out as "how <A#m\nsweet> day\n". The newline and the lowercase word are copied, and only the A moves. The existing `showChords` expectation for that input is unaffected, because neither display method changes. An input like "x <Am" with no closing bracket is returned exactly as given.

Besides the new method and helper, the note tables go at the top of the class. The header comment currently says the file turns markup into display text and that "both methods" scan with a state flag. I reword it so it also mentions transposition and still describes the display methods accurately. I also add one demo line to `main` that prints the test hymn transposed up two steps through `showChords`. A tools test runs `main`, and that run now simply prints one more block.

A test should cover several things. It should check the demo line transposed up and down. It should check wrap-around from B to C and from C down to B. It should confirm that flat roots stay flat, that slash bass notes move, and that suffixes survive untouched. It should confirm that a shift of 0 or 12 leaves the chords as they are. Finally, it should check that an unclosed marker and the text around markers come back exactly as given, including a missing trailing newline.

@@ -1,12 +1,18 @@
 /*
  * Turns lyrics with inline <chord> markers into display text, either removing the markers or
  * moving each chord onto a line above the lyric, aligned over the character that followed it. Both
- * methods scan character by character with a text/chord state flag and end each output line with a
- * newline.
+ * display methods scan character by character with a text/chord state flag and end each output line
+ * with a newline. Chords can also be transposed by a number of semitones while keeping the markers,
+ * so the result can still be shown or stripped.
  */
 package com.raltetra.android.hymnlyrics.hymnlyricslibrary;
 
 public class ChordUtil {
+
+  private static final String NOTE_LETTERS = "CDEFGAB";
+  private static final int[] NOTE_PITCHES = {0, 2, 4, 5, 7, 9, 11};
+  private static final String[] SHARP_NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+  private static final String[] FLAT_NOTES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
   public static void main(String[] args){
     String test = "<C>O soul, <D>are you weary and <E>troubled?\n" +
@@ -15,6 +21,7 @@
                   "<Bb>His perfect <C>salvation to <F#m>tell!\n";
     System.out.println(stripChords(test));
     System.out.println(showChords(test));
+    System.out.println(showChords(transposeChords(test, 2)));
   }
 
   public static String showChords(String input) {
@@ -81,4 +88,54 @@
     }
     return output.toString();
   }
+
+  public static String transposeChords(String input, int semitones) {
+    StringBuffer output = new StringBuffer();
+    StringBuffer chord = new StringBuffer();
+    int state = 0; // 0 == text, 1 == chord only
+    for(int j = 0; j < input.length(); j++){
+      char thisChar = input.charAt(j);
+      if(state == 0){
+        output.append(thisChar);
+        if(thisChar == '<'){
+          state = 1;
+          chord.setLength(0);
+        }
+      } else if(state == 1){
+        if(thisChar == '>'){
+          output.append(transposeChord(chord.toString(), semitones)).append('>');
+          state = 0;
+        } else chord.append(thisChar);
+      }
+    }
+    // An unclosed chord is copied back as it stands.
+    if(state == 1) output.append(chord);
+    return output.toString();
+  }
+
+  private static String transposeChord(String chord, int semitones) {
+    StringBuffer result = new StringBuffer();
+    for(int k = 0; k < chord.length(); k++){
+      char thisChar = chord.charAt(k);
+      int letter = NOTE_LETTERS.indexOf(thisChar);
+      if(letter < 0){
+        // Suffixes such as m, 7, sus4 and the slash before a bass note are kept.
+        result.append(thisChar);
+      } else {
+        int pitch = NOTE_PITCHES[letter];
+        boolean flat = false;
+        if(k + 1 < chord.length() && chord.charAt(k + 1) == '#'){
+          pitch = pitch + 1;
+          k = k + 1;
+        } else if(k + 1 < chord.length() && chord.charAt(k + 1) == 'b'){
+          pitch = pitch - 1;
+          flat = true;
+          k = k + 1;
+        }
+        pitch = ((pitch + semitones) % 12 + 12) % 12;
+        result.append(flat ? FLAT_NOTES[pitch] : SHARP_NOTES[pitch]);
+      }
+    }
+    return result.toString();
+  }
 }
